The rule tests pin the spacing decoration on only one shape: three columns, a 30 px spacing that splits evenly, and six items filling two full rows. A spacing that does not divide by the column count, a one-, two- or four-column grid, or a short last row is never checked, so rounding or edge mistakes would pass. The saved-font test also checks only index 5 and the clamp from 99. I want the grid rules checked as gap invariants across several shapes and both edge modes. I want every layout to survive a save and restore, and the fully qualified input method form covered.

Today the spacing test builds one RecyclerView through offsets, which always uses a GridLayoutManager with 3 columns, an adapter of 6 items and a GridSpacingDecoration of 3 and 30. It flattens each item's left, top, right and bottom into 24 ints and compares the result with literal arrays for includeEdge true and false. Those literals are correct and readable for this one case. However, 30 divides by 3, both rows are full, and no other column count appears, so the case hides the parts of the rule most likely to go wrong.

The 3-column values suggest the decoration's rule. With edges, column c gets a left of spacing minus c times spacing over the column count and a right of c plus one times spacing over the column count. Without edges the two sides swap roles. With 30 and 3 that gives 30, 20, 10 and 10, 20, 30, matching the comment in the test. When the spacing does not divide, integer division comes into play. That is exactly where a sign or off-by-one change could still leave the 3-by-30 literals intact.

I prefer not to write more literal arrays for the new shapes. I would have to predict each rounded value, and that ties the test to one rounding choice instead of to what a user sees. What a user sees is the gap. Two neighbours in a row must together leave exactly the spacing between them. The outer left and right edges must be the spacing with edges and zero without. The top of the first row and the bottom of the last row follow the same edge rule. Between one row and the next, the bottom of an item plus the top of the item below it must again be the spacing. These invariants hold for the existing literals. With edges, item 0 has bottom 30 and item 3 has top 0. Without edges, item 0 has bottom 0 and item 3 has top 30. Both pairs sum to 30.

The invariants also hold under integer rounding when the rule is the one the values suggest, because each inner pair is the same quotient taken once with a plus and once with a minus. For 4 columns and 30 px with edges, the lefts would probably be 30, 23, 15, 8 and the rights 7, 15, 22, 30. Under the present test none of this is exercised. Under the new check the pairs 7 and 23, 15 and 15, 22 and 8 must each make 30, and the outer 30s must stand. Two columns at 25 work the same way. With edges the left of column 1 is probably 13 and the right of column 0 is 12, and they must sum to 25. One column is the degenerate case: column 0 is both first and last, so its left and right both take the edge value and no inner pair exists.

To get there, offsets needs to take the column count, spacing and item count as arguments. The adapter's getItemCount returns the item count. The output array is four times the item count. The loop covers every item and builds the decoration from the same column count and spacing. I keep a one-argument offsets(boolean) that passes 3, 30 and 6. The existing literal assertions then stay word for word and keep pinning the exact values of the original shape. The new invariants come on top of them and do not replace them.

The layout trick in offsets still carries over. Each item is an empty View. Under a vertical grid its height probably wraps to zero, so every item fits inside the 300 by 300 box however many there are, and each getChildAt(i) is an attached child whose adapter position is i. That lets me use 7 items in 3 columns and 10 in 4 without worrying that some children are recycled off screen. I note this in the helper's doc comment, because the old comment described only six items and 24 ints.

The short last row needs care. With 7 items in 3 columns, item 6 sits alone in the third row. Items 4 and 5 have no item below them, so their bottom should simply be the edge value. Items 0 to 3 each pair with the item three places later. I therefore use the position plus the column count against the item count, rather than the row number, to decide between a row gap and an outer bottom. Likewise an item that is not in the last column is checked against the next position only when that position exists. Each failure message names the item, the column count, the spacing and the edge mode, so a broken shape is easy to read.

The font test has a similar gap. It stores 99 and expects the clamp to reach index 51, saves index 5 and reads it back, then saves a foreign set and expects -1 and the first layout. Nothing checks that every layout the switcher offers round-trips. A layout that saveLayout cannot find, for example because getLayouts builds new objects on each call, would be stored as -1 and quietly restored as the first layout. A loop over all indices can pin both halves for each layout: saving layout i stores i in AdCounter, and restoring gives back the very same object. I leave out the current layout inside the loop. The existing test shows that saving an unknown set makes the first layout current, but it does not show what saving a known one does.

The clamp is checked only from far above, at 99. The boundary case is a stored index equal to the list length, one past the last valid index. I add that and expect the last layout, written relative to the length so it does not repeat the hard-coded 51. The 51 assertion stays as it is.

For the input-method check, the existing cases cover an empty id, a foreign package and the short form with a leading dot after the slash. Android also reports ids whose class part is fully qualified, the package repeated after the slash. That form must count as current too, so I add it as a passing case. I do not add guesses about ids without a slash or about packages that merely share a prefix. The rule for those is not settled in these lines, and a test should not invent it.

The file header lists what the tests check, so it has to mention the invariants over other shapes and the round trip, otherwise it would undersell the file. The comment inside gridSpacingSharesEachGapBetweenColumns still describes exactly the 3-by-30 literals it precedes, so it stays. No check is dropped or loosened anywhere. Every new assertion adds to what is pinned today.

@@ -3,7 +3,9 @@
  * through the index that AdCounter stores, how GridSpacingDecoration splits a 30 px spacing over a
  * three-column grid, and how InputMethodChecker matches an input method id against this package.
  * The spacing test runs the decoration on a real, laid-out RecyclerView built by offsets and
- * compares flat arrays of offsets.
+ * compares flat arrays of offsets. Further checks hold the gap rules for other column counts,
+ * spacings that do not divide evenly and a short last row, and round-trip every layout through
+ * the saved index.
  */
 package app;
 
@@ -55,14 +57,38 @@
         assertSame(switcher.getLayouts()[0], switcher.restoreLayout());
     }
 
+    @Test
+    public void everyLayoutRoundTripsThroughTheSavedIndex() {
+        KeyboardSwitcher switcher = KeyboardSwitcher.instance;
+        switcher.init(RuntimeEnvironment.getApplication());
+        AdCounter counter = new AdCounter(RuntimeEnvironment.getApplication());
+        int count = switcher.getLayouts().length;
+        // Saving layout i stores i, and restoring gives back that very layout.
+        for (int i = 0; i < count; i++) {
+            switcher.saveLayout(switcher.getLayouts()[i]);
+            assertEquals("saved index of layout " + i, i, counter.getKeyboardIndex());
+            assertSame("restored layout " + i, switcher.getLayouts()[i], switcher.restoreLayout());
+        }
+        // An index equal to the length is one past the end and clamps to the last layout.
+        counter.setKeyboardIndex(count);
+        assertSame(switcher.getLayouts()[count - 1], switcher.restoreLayout());
+    }
+
     /**
-     * Lays out six empty items in three columns at 300 by 300, so each getChildAt(i) is an
-     * attached child with its adapter position. It returns left, top, right and bottom for each
-     * item, four ints per item and 24 in all.
+     * The original shape: six items in three columns with a spacing of 30, 24 ints in all.
      */
     int[] offsets(boolean includeEdge) {
+        return offsets(3, 30, 6, includeEdge);
+    }
+
+    /**
+     * Lays out itemCount empty items in spanCount columns at 300 by 300. The items have no
+     * height, so all of them fit and each getChildAt(i) is an attached child with its adapter
+     * position. It returns left, top, right and bottom for each item, four ints per item.
+     */
+    int[] offsets(int spanCount, int spacing, int itemCount, boolean includeEdge) {
         RecyclerView grid = new RecyclerView(RuntimeEnvironment.getApplication());
-        grid.setLayoutManager(new GridLayoutManager(grid.getContext(), 3));
+        grid.setLayoutManager(new GridLayoutManager(grid.getContext(), spanCount));
         grid.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -76,17 +102,17 @@
 
             @Override
             public int getItemCount() {
-                return 6;
+                return itemCount;
             }
         });
         // Measuring and laying out is what creates the children; before layout the RecyclerView
         // has none to pass to getItemOffsets.
         grid.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 300, 300);
-        int[] out = new int[24];
-        for (int i = 0; i < 6; i++) {
+        int[] out = new int[itemCount * 4];
+        for (int i = 0; i < itemCount; i++) {
             Rect rect = new Rect();
-            new GridSpacingDecoration(3, 30, includeEdge).getItemOffsets(rect, grid.getChildAt(i), grid, null);
+            new GridSpacingDecoration(spanCount, spacing, includeEdge).getItemOffsets(rect, grid.getChildAt(i), grid, null);
             out[i * 4] = rect.left;
             out[i * 4 + 1] = rect.top;
             out[i * 4 + 2] = rect.right;
@@ -108,6 +134,48 @@
                 0, 30, 20, 0, 10, 30, 10, 0, 20, 30, 0, 0}), java.util.Arrays.toString(offsets(false)));
     }
 
+    /**
+     * Checks the gaps rather than single offsets: neighbours in a row and an item and the one
+     * below it together leave exactly the spacing, and the outer sides are the spacing with
+     * edges and 0 without.
+     */
+    void assertGaps(int spanCount, int spacing, int itemCount, boolean includeEdge) {
+        int[] out = offsets(spanCount, spacing, itemCount, includeEdge);
+        int edge = includeEdge ? spacing : 0;
+        String where = ", " + spanCount + " columns, spacing " + spacing + ", includeEdge " + includeEdge;
+        for (int p = 0; p < itemCount; p++) {
+            int column = p % spanCount;
+            if (column == 0) {
+                assertEquals("left edge of item " + p + where, edge, out[p * 4]);
+            }
+            if (column == spanCount - 1) {
+                assertEquals("right edge of item " + p + where, edge, out[p * 4 + 2]);
+            } else if (p + 1 < itemCount) {
+                assertEquals("gap after item " + p + where, spacing, out[p * 4 + 2] + out[(p + 1) * 4]);
+            }
+            if (p < spanCount) {
+                assertEquals("top edge of item " + p + where, edge, out[p * 4 + 1]);
+            }
+            if (p + spanCount < itemCount) {
+                assertEquals("gap below item " + p + where, spacing, out[p * 4 + 3] + out[(p + spanCount) * 4 + 1]);
+            } else {
+                assertEquals("bottom edge of item " + p + where, edge, out[p * 4 + 3]);
+            }
+        }
+    }
+
+    @Test
+    public void gridSpacingGapsHoldForOtherColumnCountsAndUnevenSpacing() {
+        for (boolean includeEdge : new boolean[]{true, false}) {
+            assertGaps(3, 30, 6, includeEdge);
+            // A short last row, spacings that do not divide by the column count, and one column.
+            assertGaps(3, 30, 7, includeEdge);
+            assertGaps(4, 30, 10, includeEdge);
+            assertGaps(2, 25, 5, includeEdge);
+            assertGaps(1, 30, 3, includeEdge);
+        }
+    }
+
     @Test
     public void onlyAnInputMethodOfThisPackageCountsAsCurrent() {
         InputMethodChecker checker = InputMethodChecker.instance;
@@ -116,5 +184,7 @@
         assertFalse(checker.isImeFromPackage("", "com.bridedex.keyboard.app.emoji.style"));
         assertFalse(checker.isImeFromPackage("com.other/.Ime", "com.bridedex.keyboard.app.emoji.style"));
         assertTrue(checker.isImeFromPackage("com.bridedex.keyboard.app.emoji.style/.service.Any", "com.bridedex.keyboard.app.emoji.style"));
+        // The fully qualified form, with the package repeated after the slash, passes as well.
+        assertTrue(checker.isImeFromPackage("com.bridedex.keyboard.app.emoji.style/com.bridedex.keyboard.app.emoji.style.service.Any", "com.bridedex.keyboard.app.emoji.style"));
     }
 }
